The screen listing one dialog's matching messages from the global search fails badly whenever its inputs are not what it expects. A missing or unreadable result extra crashes it while the title is being set. A result without a message list crashes it while the header is built. Tapping a message whose dialog is no longer in the local database opens the chat with no dialog at all. In each of these cases the user should get a short explanation and a safe outcome. A caller that passes no result should fail at once with a clear message naming the problem.

Today `onCreate` pulls the `MessageSearchResult` out of the intent with `getSerializableExtra` and casts it, then reads the keyword from the literal "keyword" extra, and immediately uses the result. `initTitle(messageResult.getDialogName(), true)` is the first use, so if the extra is absent, or the activity is recreated from an intent that no longer carries it, the screen dies with a NullPointerException on that line. Nothing tells the user anything, and the stack trace points at the title rather than at the missing input.

The header line has the same fragility one step deeper. It calls `messageResult.getMessages().size()`. The result is a serializable model built by the search code. I have no guarantee there that the message list is always non-null. If the search ever produces a result object without a list, the screen crashes while formatting `R.string.search_message_num`.

The most realistic failure is in the item click handler. On every tap it asks `QbDialogDbManager` for the dialog by `messageResult.getDialogId()` and hands whatever comes back straight to `ChatActivity.startForResult`. The search result is a snapshot. Between the search and the tap, the dialog can be deleted or left, or the local store cleared. In that case `getDialogById` probably returns null, and `ChatActivity` is then started with a null dialog. That is likely to crash inside the chat screen, far from the cause. The handler also trusts `position` to index the result's message list directly. That holds while the adapter shows exactly those messages, but an out-of-range position would throw `IndexOutOfBoundsException` from `get(position)`.

On the calling side, `start` puts whatever it is given into the intent. Both callers pass `messageResults.get(position)`, which is not expected to be null. If a null ever did slip through, the failure would surface only later, in the new activity's `onCreate`, with no hint of which caller was at fault. Throwing an `IllegalArgumentException` with a plain message at the top of `start` moves that failure to the call site. That is where a programming error belongs, and current callers are unaffected because they pass real results.

For the runtime cases I do not want exceptions. A missing result in `onCreate`, or a vanished dialog on tap, is a state the user can reach without anything being wrong with the code, so the screen should degrade gracefully. For a missing result there is nothing meaningful to show, so the right outcome is a short `Toast` and `finish()`, returning before `setContentView` so no view code runs against a null model. For a tap on a message whose dialog is gone, the right outcome is a `Toast` and simply not starting the chat. The user stays on the result list and can pick something else. The same applies to an out-of-range position. I considered a snackbar because the base class has `getSnackbarAnchorView`, but this activity returns null from it, so a `Toast` is the only feedback channel that works here without changing the layout.

The message texts have to be literals. The change stays within this file, and I cannot add entries to the string resources. They are short and plain, and they describe the situation in the user's terms: the search result or the conversation is no longer available.

For the message list, I want one place that answers "how many messages does this result hold" and treats a null list as zero. A small private `getMessageCount()` does that. The header uses it, and so does the bounds check in the click handler, so both agree on what counts as a valid position. With a null list the header shows a count of 0 instead of crashing, and every tap is treated as out of range, so `get(position)` is never reached on a null list.

While guarding the extras, I also handle a missing "keyword" extra. Today a null keyword goes straight into `MessageSearchResultAdapter`, which probably uses it to highlight matches and may not expect null. The result already carries its own keyword, and the header already displays `messageResult.getKeyword()`. So falling back to that value when the extra is absent is consistent with what the header shows, and it keeps the adapter fed with a real keyword. When the extra is present, nothing changes. The existing comment about which keyword the header shows stays true, and I extend it to mention the zero count for a missing list.

Two examples. First, an intent that carries the keyword but no result. Today `messageResult` is null and `initTitle(messageResult.getDialogName(), true)` throws. With the new lines, the null check right after the extras are read shows "Search result is no longer available", finishes the activity and returns. Neither `setContentView` nor `initTitle` runs. Second, a result with three messages whose dialog has since been removed locally, and the user taps the row at position 2. Today the position passes through, `getDialogById` probably yields null, and `ChatActivity.startForResult` receives a null dialog. With the new lines, 2 is within `getMessageCount()` of 3, the lookup returns null, the user sees "This conversation is no longer available", and no chat is started. A tap at position 3 on the same result would today throw from `get(3)`. Now it shows "This message is no longer available" and returns.

There are edge cases I am not changing. A result whose dialog name is null still reaches `initTitle` as before, and I leave that behaviour alone because it is the base class's concern. The request code 165 and the arguments to `ChatActivity` are unchanged when a dialog is found. The order of operations in `onCreate` also stays as it was for a valid result: extras first, then layout, drag edge, title, header and list.

A test should pin down four things. Launching the activity without the result extra finishes it instead of crashing. A result with a null message list renders the header with a count of 0. A click whose dialog id no longer resolves does not start `ChatActivity`. A click at an index equal to the message count is ignored. On the calling side, `start` with a null result should throw `IllegalArgumentException` before any activity is launched. `start` with a real result should still put both extras under the same keys, since `onCreate` reads them back by those names.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.im.db.QbDialogDbManager;
 import com.jalbenia.im.dialog.model.QBChatDialog;
@@ -40,9 +41,14 @@
 
     /**
      * onCreate reads the result back with getSerializableExtra and the keyword under the literal
-     * "keyword" key.
+     * "keyword" key. A null result is rejected here so the mistake surfaces at the call site
+     * rather than later in onCreate of the new screen.
      */
     public static void start(Context context, MessageSearchResult messageResult, String keyword) {
+        if (messageResult == null) {
+            throw new IllegalArgumentException(
+                    "messageResult must not be null when opening the message search result screen");
+        }
         Intent intent = new Intent(context, MessageSearchResultActivity.class);
         intent.putExtra(EXTRA_MESSAGE_RESULT, messageResult);
         intent.putExtra("keyword", keyword);
@@ -67,6 +73,17 @@
         messageResult = (MessageSearchResult) getIntent().getSerializableExtra(EXTRA_MESSAGE_RESULT);
         keyword = getIntent().getStringExtra("keyword");
 
+        if (messageResult == null) {
+            // Without a result there is nothing to show; leave instead of failing on the title.
+            Toast.makeText(this, "Search result is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (keyword == null) {
+            // Fall back to the keyword stored in the result, the same one the header shows.
+            keyword = messageResult.getKeyword();
+        }
+
         setContentView(R.layout.activity_message_search_result);
 
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
@@ -75,9 +92,9 @@
 
         TextView textMessageNum = (TextView) _findViewById(R.id.text_message_num);
 
-        // The count is the number of messages in the result, and the keyword shown is the one
-        // stored in the result, not the "keyword" extra.
-        textMessageNum.setText(getString(R.string.search_message_num, messageResult.getMessages().size(), messageResult.getKeyword()));
+        // The count is the number of messages in the result (0 when the result carries no list),
+        // and the keyword shown is the one stored in the result, not the "keyword" extra.
+        textMessageNum.setText(getString(R.string.search_message_num, getMessageCount(), messageResult.getKeyword()));
 
         initView();
 
@@ -86,6 +103,10 @@
     @Override
     public void onSessionCreated(boolean success) {
 
+    }
+
+    private int getMessageCount() {
+        return messageResult.getMessages() == null ? 0 : messageResult.getMessages().size();
     }
 
     private void initView() {
@@ -100,9 +121,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On each tap the dialog is looked up again by the result's dialog id, and
                 // position indexes the result's message list directly. The message found there is
-                // passed to ChatActivity along with the dialog.
+                // passed to ChatActivity along with the dialog. A position outside the list or a
+                // dialog that no longer exists locally keeps the user here with a short notice.
+                if (position < 0 || position >= getMessageCount()) {
+                    Toast.makeText(MessageSearchResultActivity.this,
+                            "This message is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QbDialogDbManager dialogDbManager = QbDialogDbManager.getInstance(MessageSearchResultActivity.this);
                 QBChatDialog chatDialog = dialogDbManager.getDialogById(messageResult.getDialogId());
+                if (chatDialog == null) {
+                    Toast.makeText(MessageSearchResultActivity.this,
+                            "This conversation is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChatActivity.startForResult(MessageSearchResultActivity.this, 165, chatDialog, messageResult.getMessages().get(position));
             }
         });
